The provider offers only the main context exactly as it was configured. UI code that already runs on the main thread therefore goes through another dispatch to start a coroutine, which can delay a state update by a loop pass.

Let callers holding an AppCoroutineContextProvider also ask for an immediate main context through getMainImmediateContext(). It should run in place when already on the main thread, keep any other elements of the configured main context, and fall back to that context unchanged when it has no main dispatcher. Existing getters, construction, equality, hashing and toString must stay as they are.

The class is a plain value holder: the header says its getters return exactly the constructor arguments, and the main getter is just a return of mainContext. When that context is the standard main dispatcher, launching from code already on the main thread still posts the work and waits for its turn. The coroutines library has an answer in the immediate variant of a main dispatcher, but this provider has no way to hand it out.

A caller could reach for Dispatchers.getMain().getImmediate() directly, but that defeats the purpose of injecting contexts. A test that builds the provider with its own main context would find some code ignoring it. The immediate context therefore has to come from whatever main context this instance was given, and the natural home for that derivation is here.

I considered a fourth constructor argument with its own field. That would let the two main contexts disagree, would force a choice about whether equality, hashing and toString cover the new value, and would touch the default-arguments constructor with its mask. A derived value avoids all of it: the three stored contexts still describe the provider completely, and nobody who constructs one has to change anything.

The configured main context is typed as CoroutineContext, not as a dispatcher, so a cast of the whole thing would be wrong. It may be a bare dispatcher or a combination with other elements. I look up the element under ContinuationInterceptor.Key, which is where a dispatcher sits in a context, and check whether it is a MainCoroutineDispatcher. If it is, I add its immediate variant to the context with plus; the right-hand element replaces the one with the same key and everything else survives.

Take a provider built with Dispatchers.getMain() as main. Today the only main context it can give is that same dispatcher. With the new getter, the lookup finds the dispatcher itself, and the result is Dispatchers.getMain().getImmediate(), while getMainContext still returns the original. Now take Dispatchers.getMain() combined with a CoroutineName of "ui". The immediate context then holds the immediate dispatcher and still carries the name "ui", which would be lost if I simply returned the dispatcher on its own.

The other branch matters for tests and unusual setups. If main is EmptyCoroutineContext, the lookup gives null, the instanceof check fails, and the same empty context comes back. A provider built with Dispatchers.getDefault() as main likewise gets that dispatcher back, since it is not a main dispatcher. Falling back is better than throwing, because a substituted main context should keep working without the caller knowing which kind it is. There is also the case where main is already immediate: when the dispatcher returns itself as its immediate variant, I return the configured context as it stands and build nothing new.

I derive the value on each call and do not compute it in the constructor. A main dispatcher is allowed to refuse the immediate variant with UnsupportedOperationException, and on some platforms the main dispatcher may not be ready when the provider is created. Doing the work at construction could break code that never asks for the immediate context. On request, only the caller who wants it can see that exception, and the getter's comment should say so. The cost is one lookup and, for a main dispatcher, one small context merge, so I see no reason to keep the result.

The getter is an addition on this class and not an override, so code that holds only a ContextProvider does not gain it. That is a real limit, but widening the interface would oblige its other implementations, if there are any, to follow, and it can be done separately. The header comment also needs attention, because its claim that the getters return exactly the constructor arguments would no longer cover every getter. The constructor comment is a good place to say what kind of main context makes the immediate one differ.

A test should pin down four things: a bare main dispatcher yields its immediate variant, an extra element such as a CoroutineName survives the swap, a context with no main dispatcher comes back as the same instance, and a context whose dispatcher is already immediate does too. It is also worth asserting that getMainContext returns the constructor argument after the immediate getter has been called. A small fake MainCoroutineDispatcher with a separate immediate instance is enough for all of this, with no platform main thread needed.

@@ -1,13 +1,16 @@
 /*
  * Value holder for the main, IO and default coroutine contexts served through ContextProvider. The
- * getters return exactly the constructor arguments, and equality, hashing and toString cover all
- * three.
+ * getters for those three return exactly the constructor arguments, and equality, hashing and
+ * toString cover all three. The immediate main context is derived from the main one on request, so
+ * it is not stored and takes no part in equality, hashing or toString.
  */
 package app.di2;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 
     /**
      * All three contexts are required, and a null argument is rejected before any field is set.
+     * Any context may serve as main, but only one that holds a MainCoroutineDispatcher can have an
+     * immediate variant that differs from it.
      */
     public AppCoroutineContextProvider(CoroutineContext main, CoroutineContext io, CoroutineContext defaultContext) {
         Intrinsics.checkNotNullParameter(main, "main");
@@ -46,6 +51,18 @@
         return this.mainContext;
     }
 
+    /**
+     * Returns the main context with its dispatcher replaced by the immediate variant, which runs a
+     * coroutine in place when the caller is already on the main thread. All other elements of the
+     * main context are kept. A main context without a main dispatcher is returned unchanged.
+     *
+     * The variant is looked up on each call, so a dispatcher that does not support it throws its
+     * UnsupportedOperationException here and not in the constructor.
+     */
+    public CoroutineContext getMainImmediateContext() {
+        return toImmediate(this.mainContext);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +86,23 @@
         return "AppCoroutineContextProvider(main=" + this.mainContext + ", io=" + this.ioContext + ", default=" + this.defaultContext + ")";
     }
 
+    // Swaps the main dispatcher held by context for its immediate variant and keeps the other elements
+    private static CoroutineContext toImmediate(CoroutineContext context) {
+        // A dispatcher is stored under the interceptor key, also when context combines several elements.
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (!(interceptor instanceof MainCoroutineDispatcher)) {
+            // No dispatcher at all, or one without an immediate variant, such as a substitute in tests.
+            return context;
+        }
+        MainCoroutineDispatcher immediate = ((MainCoroutineDispatcher) interceptor).getImmediate();
+        if (immediate == interceptor) {
+            // The configured dispatcher is immediate already.
+            return context;
+        }
+        // The right-hand element wins in plus, so this replaces only the dispatcher.
+        return context.plus(immediate);
+    }
+
     // Default-arguments constructor: each set bit in mask selects the standard dispatcher instead of the argument
     public AppCoroutineContextProvider(CoroutineContext main, CoroutineContext io, CoroutineContext defaultContext, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 sets bits 1 and 4, which gives Dispatchers.getMain() and
